Whether this encoder can handle a piece of text is hard to check in advance. Anything found in neither the main nor the extension table is quietly written as a space, and never reported as unmappable. So the inherited canEncode answers true for every character and every string. It also runs a full encode to get there, which resets the encoder and fails if an encode is in progress.

Callers choosing between the septet alphabet and a wider coding need an honest answer. canEncode should be true only when each character is in one of the two tables, without running or disturbing the encoder.

Today the encoder looks up each input character in a fixed order. It scans cs.mainTable first and writes the matching index as a septet. If that fails and cs.extensionTable is not null, it scans the extension table, bounded by cs.mainTable.length, and writes ESCAPE followed by the index. If both fail, it writes 0x20. In every case the loop goes on and encodeLoop ends with CoderResult.UNDERFLOW. It never returns an unmappable result.

That is why canEncode is useless here. The inherited CharsetEncoder.canEncode(char) and canEncode(CharSequence) work by running the encoder with REPORT actions and checking whether it reported malformed or unmappable input. This encoder reports neither, so both methods always answer true. A character such as '中', which is probably in neither table, is accepted, and the message then arrives with a space where it stood. A caller cannot tell that the text was damaged.

The inherited methods have two more drawbacks. They reset the encoder, and they throw IllegalStateException when an encoding operation is in progress. They also run encodeLoop with whatever UD_CNT and USSD settings the encoder holds. Those settings affect only packing, never whether a character maps, so running the whole machinery to answer a lookup question is wasteful and fragile.

I want canEncode(char) to be true exactly when the character would be written as itself. That means it sits in the main table, or in the extension table behind an escape. canEncode(CharSequence) should be true when every character of the text passes that test. Neither should touch bitpos, carryOver or the reset state.

One option is to make encodeLoop return CoderResult.unmappableForLength(1) for unknown characters and let the framework's actions decide. The packing state rules that out. A mid-stream return would leave bits in carryOver unwritten, and the framework's replacement bytes would be put into the output raw rather than packed as a septet. Either way the output would be corrupt. It would also change what Charset.encode produces today, and callers probably depend on the space substitution. So substitution stays as it is, and only the question "would this be substituted?" gets an honest answer.

To keep the answer and the actual encoding from drifting apart, I pull the two table scans out of encodeLoop into private helpers, mainIndexOf and extensionIndexOf. Each returns the index or -1. encodeLoop and the new canEncode overrides use the same helpers, so they cannot disagree. Writing a second pair of loops just for canEncode would invite exactly that drift.

The helpers have to keep today's lookup semantics exactly. mainIndexOf returns the first match in cs.mainTable, as the old loop did with its break. extensionIndexOf returns -1 when cs.extensionTable is null, which replaces the null check in encodeLoop's condition. Otherwise it scans indices below cs.mainTable.length and returns the first match, which keeps the current bound. The tables are probably the same length, but changing that bound is not part of this task, so I keep it and say so in the helper's comment.

With the helpers in place, encodeLoop's body reads as before. It computes the main index and writes it if found. If not, it asks for the extension index and writes ESCAPE and the index if found. The existing space fallback, the final carryOver write, the SUB merge at bitpos 7 for USSD and the trailing CR handling all stay untouched. The comment about table order defining the encoding stays at the lookup, and the per-character comments move with their lines.

canEncode(char) becomes mainIndexOf(c) >= 0 || extensionIndexOf(c) >= 0. canEncode(CharSequence) walks the text with charAt and stops at the first character that fails. The parameter is named text rather than the inherited cs, because cs is already this encoder's field for the SeptetCharset. An empty sequence returns true. A surrogate half is in neither table, so it returns false, which matches what the inherited method would say for a malformed sequence.

Two examples. For "AB", the main table probably holds 'A' and 'B' at 0x41 and 0x42, as the putByte comment implies. The old and new canEncode both return true, and the encoded bytes do not change. For "A中", the old canEncode runs an encode and gets UNDERFLOW after writing 0x41 and a 0x20 septet, so it returns true. The new canEncode finds 'A' in the main table and '中' in neither, so it returns false without encoding anything. For an extension character, which takes two septets, both old and new return true. The new path finds it through extensionIndexOf.

Callers will notice a few things. canEncode now returns false for characters that the encoder replaces with a space. It no longer resets the encoder. It no longer throws IllegalStateException during an encode. Charset.encode, the setters and the bytes written for any input stay the same. The callers I know of construct the encoder and use ESCAPE from the decoding side, and neither use is affected. The class comment should mention the space substitution and point to canEncode, since that is where a caller learns about it.

The overrides read cs, which the constructor assigns after super() and implReset(). The CharsetEncoder constructor validates its replacement through a decoder rather than through canEncode, so the field is probably never read before it is set. That is worth confirming in a test that builds the encoder and calls canEncode straight away.

Tests should cover several cases. An ASCII letter should be encodable. A character in neither table should be rejected, as should a string containing one. An extension character should be accepted when the extension table exists. Calling canEncode between setLength and encode should leave the encoded output identical to an encode without that call. A round trip of a few strings, mixing main and extension characters with a rejected one, should show that exactly the rejected characters come back as spaces.

@@ -8,6 +8,8 @@
 
 /**
  * Packs each character's table index as a septet, eight septets into seven bytes, low bits first.
+ * Characters found in neither table are written as a space; {@link #canEncode(char)} tells
+ * beforehand whether a character survives encoding unchanged.
  */
 public class SeptetCharsetEncoder extends CharsetEncoder {
 
@@ -49,6 +51,28 @@
 		return CoderResult.UNDERFLOW;
 	}
 
+	/**
+	 * Tells whether the character is in the main table or, behind an escape, in the extension
+	 * table. Characters for which this returns false are encoded as a space. This only looks up
+	 * the tables, so it neither resets the encoder nor depends on UD_CNT or USSD settings.
+	 */
+	public boolean canEncode(char c) {
+		return (mainIndexOf(c) >= 0) || (extensionIndexOf(c) >= 0);
+	}
+
+	/**
+	 * Tells whether every character of the text can be encoded without being replaced by a
+	 * space. Like {@link #canEncode(char)}, this does not run or reset the encoder.
+	 */
+	public boolean canEncode(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!canEncode(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected CoderResult encodeLoop(CharBuffer cb, ByteBuffer out) {
 		boolean found;
 		char c;
@@ -61,24 +85,19 @@
 			lastInputChar = (int) c;
 			found = false;
 			// The table index is the written septet, so table order defines the encoding.
-			for (int i = 0; (i < cs.mainTable.length); i++) {
-				if (cs.mainTable[i] == c) { // found a chracter
+			int index = mainIndexOf(c);
+			if (index >= 0) { // found a chracter
+				found = true;
+				putByte(index, out);
+			}
+			if (!found) { // no found in main ecncoding
+				// check extension table
+				index = extensionIndexOf(c);
+				if (index >= 0) { // found a chracter
 					found = true;
-					putByte(i, out);
-					break;
-				}
-			}
-			if (!found && (cs.extensionTable != null)) { // no found in
-				// main ecncoding
-				// check extension table
-				for (int i = 0; (i < cs.mainTable.length) && !found; i++) {
-					if (cs.extensionTable[i] == c) { // found a chracter
-						found = true;
-						// Extension characters take two septets: the escape, then the index.
-						putByte(ESCAPE, out); // write escape
-						putByte(i, out); // write character
-						break;
-					}
+					// Extension characters take two septets: the escape, then the index.
+					putByte(ESCAPE, out); // write escape
+					putByte(index, out); // write character
 				}
 			}
 			// If we didn't find the character alone or with escape,
@@ -122,4 +141,34 @@
 			bitpos = 0;
 		}
 	}
+
+	/**
+	 * Returns the main table index of the character, which is the septet written for it, or -1
+	 * if the main table does not hold it.
+	 */
+	private int mainIndexOf(char c) {
+		for (int i = 0; i < cs.mainTable.length; i++) {
+			if (cs.mainTable[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the extension table index of the character, written after an escape, or -1 if
+	 * there is no extension table or it does not hold the character. The search covers as many
+	 * entries as the main table has.
+	 */
+	private int extensionIndexOf(char c) {
+		if (cs.extensionTable == null) {
+			return -1;
+		}
+		for (int i = 0; i < cs.mainTable.length; i++) {
+			if (cs.extensionTable[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
